The route helper has a `getDistance()` getter, but nothing ever fills the distance in, so it always returns null, even after a successful lookup. Callers that draw a route cannot show how long it is without parsing the directions response themselves. After `getRouteSteps()` succeeds, the total length of the route should be available. That means every leg, including the legs between waypoints, as a readable text and as a plain number of meters. A failed lookup must not leave the length from an earlier route behind, and the steps returned must not change.

Right now `getRouteSteps()` downloads the directions JSON and checks that `status` is "OK". It then walks the `legs` of the first route and turns every step into a `RouteStep`. The class also declares `private String distance` and a public `getDistance()` that returns it. No code ever assigns that field, so the getter is dead weight and always returns null. The response already carries the information: each leg object has a `distance` object whose `value` is the leg length in meters. The loop passes over those legs and ignores it.

The natural place to work this out is the loop that already visits every leg. I'll cast each leg to a `JSONObject` once and keep it in a local. I'll read `distance` with `optJSONObject` and add its `value`, read with `optLong`, to a running total. The steps are then taken from the same local instead of casting again. Both calls come from org.json, which the class already uses. The total is stored only after the loop finishes, inside the "OK" branch, so a half-parsed response never leaves a partial figure behind.

I could copy the `text` field of the leg instead of summing meters. That breaks as soon as waypoints are used, because a route with one waypoint has two legs, each with its own text. Adding localized texts together is not sensible. Summing the numeric `value` works for any number of legs. From the total I'll build the readable string myself: below 1000 meters it reads "N m", otherwise kilometres with one decimal. I'll format with `Locale.US` so the separator is always a dot, whatever the default locale of the JVM. That needs a `java.util.Locale` import. The existing `getDistance()` keeps its name and `String` type, so anything calling it still compiles and now gets a real value. For callers that want to compute with the length, I'll add a getter that returns the meters as a `long`.

Because the instance can be reused, with new waypoints or a new mode and then another call, the old result has to go first. At the top of `getRouteSteps()`, before the try, I'll set `distance` back to null and the meter count to -1. A lookup that throws `RouteRetrieveException`, whether because of a non-OK status or a parsing error, then leaves the distance at "unknown". It does not keep the length of the previous route. I use -1 rather than 0 so that "unknown" and a real zero-length route stay apart.

Edge cases: if a leg has no `distance` object, `optJSONObject` gives null and that leg adds nothing. The total is then an underestimate rather than a crash. If `value` is missing, `optLong` gives 0. A route whose legs array is empty ends with a total of 0 and the text "0 m", which is what such a response describes. The steps list, the exception messages and the request URL stay exactly as they are. The only behaviour callers notice is that `getDistance()` is no longer null after a successful call, and is null again after a failed one.

For example, take the route in the test that goes via one waypoint. Say the first leg reports a `value` of 135000 and the second 218400. Today `getDistance()` returns null. With the new code the total is 353400 meters, the meter getter returns 353400, and `getDistance()` returns "353.4 km". A short single-leg route with a `value` of 850 gives "850 m" and 850.

The existing failure test calls `getRouteSteps()` on a bare `RouteDisplay` and expects `RouteRetrieveException`. That still holds, since the status check and the catch block are untouched. A fresh instance probably starts with `distance` null and the meter count -1 anyway. After that failure both should still read as unknown.

Tests should pin down the following. After a successful lookup, `getDistance()` is non-null and ends in " m" or " km", and the meter getter is positive. On a route with a waypoint, the meters equal the sum over all legs, not just the first. After a failing call on the same instance, the text is null again and the meters are -1. A parse of a canned response would be the most exact check, but `BasicJsonReader` is probably a static fetch, so for now the assertions stay on shape and sign rather than exact numbers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
 	double end_longitude;
 	
 	private String distance;
+
+	private long distanceMeters = -1;
 
 	/**
 	 * Metoda definiujaca punkt startowy dla trasy
@@ -104,6 +107,9 @@
 	public List<RouteStep> getRouteSteps() throws RouteRetrieveException {
 		// Tworzenie obiektu przechowujacego wynik metody.
 		List<RouteStep> list = new ArrayList<RouteStep>();
+		// A failed lookup must not keep the distance of a previous route.
+		distance = null;
+		distanceMeters = -1;
 
 		try {
 			// pobranie JSON'a z trasa
@@ -119,14 +125,23 @@
 				// Only the first route is used; the steps of all its legs are collected into one
 				// list in order.
 				JSONArray legs = ((JSONObject) routes.get(0)).getJSONArray("legs");  
+				long totalMeters = 0;
 				for (int i = 0; i < legs.length(); i++) {  
-					JSONArray steps= ((JSONObject) legs.get(i)).getJSONArray("steps");  
+					JSONObject leg = (JSONObject) legs.get(i);
+					// Each leg reports its own length in meters; the route length is their sum.
+					JSONObject legDistance = leg.optJSONObject("distance");
+					if(legDistance != null){
+						totalMeters += legDistance.optLong("value");
+					}
+					JSONArray steps= leg.getJSONArray("steps");  
 					for (int j = 0; j < steps.length(); j++) {  
 						RouteStep rs = new RouteStep(steps.getJSONObject(j));
 						list.add(rs);
 					}
 				}  
 				
+				distanceMeters = totalMeters;
+				distance = formatDistance(totalMeters);
 			}else{
 				throw new RouteRetrieveException("Could not get route directions");
 			}
@@ -141,10 +156,26 @@
 
 
 	/**
-	 * @return the distance
+	 * @return the total route distance as text ("850 m", "353.4 km"),
+	 * or null if no route has been retrieved successfully
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * @return the total route distance in meters, summed over all legs,
+	 * or -1 if no route has been retrieved successfully
+	 */
+	public long getDistanceInMeters() {
+		return distanceMeters;
+	}
+
+	private String formatDistance(long meters){
+		if(meters < 1000){
+			return meters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+
 }
